A minimum size set on IntrinsicSizeModifier is dropped for an axis as soon as the incoming lower bound on that axis is anything other than 0. A parent that asks for just a few pixels therefore lets the child be measured well below the configured minimum, although the intrinsic methods still report at least that minimum.

Please let users of the modifier opt in, for both axes together, to having the configured minimum raise a smaller nonzero incoming bound as well. It must never exceed the upper bound or lower the incoming bound. Without opting in, measurement must stay as it is.

The measuring method c works out a lower bound for each axis before it calls measurable.v. For the width it takes the v0 result of minWidth, lifts a negative value to 0 and cuts it at j21.h(constraints). That happens only if minWidth is not NaN and j21.j(constraints) is 0. In every other case the incoming lower bound is passed on as it came. The height does the same with maxWidth, j21.i and j21.g, so despite its name maxWidth acts as the minimum for the height.

The need comes from that test against 0. It treats any nonzero incoming bound as a full replacement for the configured minimum, even when the incoming bound is the smaller of the two. Take v0(minWidth) as 120, an incoming lower width of 40 and an upper width of 300. Today minWidthPx is 40, so the child may settle at 40 even though there is plenty of room for 120. The comment above the intrinsic methods says that w0 and f raise the child's value to v0(minWidth), so a parent that asks first is told at least 120 and may then get 40.

I don't want to change that outcome for everyone. Letting an incoming bound win is a documented rule here: the header comment states it and so does the comment inside c. Existing layouts may well rely on it, for instance where a parent deliberately asks for something smaller than the default minimum. So the stronger behaviour becomes an opt-in, a public boolean called raiseNonZeroBounds next to minWidth and maxWidth. A boolean field starts as false in Java, so code that never touches it keeps the present rule.

One flag for both axes seems enough. The two float fields already allow each axis to be switched off by itself through NaN, so a user who wants the stronger rule on the width only, and no minimum height, can have that. A mix where one axis is strict and the other yields would need two flags. I see no sign in this code that anyone needs it, and a second boolean can be added later without breaking the first.

I also considered dropping the test against 0 and always taking the larger value. It is the shortest solution, but it changes results for every parent that today passes a nonzero bound smaller than both the configured minimum and the upper bound. Another route is to lower what the intrinsic methods report, but they receive only a width or a height and no lower bound, so they could not tell when the minimum is going to be ignored.

With the flag in the condition, the width and height branches would each carry the same longer rule, and they already express the same coercion in two slightly different shapes. I prefer to state it once, in a private method lowerBound that takes the scope, the minimum, the incoming bound and the upper bound. It returns the incoming bound if the minimum is NaN, or if the incoming bound is nonzero and the flag is off. Otherwise it takes the larger of the v0 result and the incoming bound, then limits that to the upper bound.

The order of those two steps matters for keeping old results. With an incoming bound of 0, taking the maximum first is exactly the old step that turns a negative value into 0, and the minimum afterwards is exactly the old cut at the upper bound. With v0(minWidth) at 120, incoming 0 and upper 100, both the present lines and the new ones give 100, whether the flag is set or not. The scope is still asked for v0 only when the minimum is going to be used.

For the first example the new lines give 40 with the flag off and 120 with it on. If the incoming lower width is 200 instead, the flag still yields 200, because the configured minimum can raise a bound but not reduce it. If the upper width is 100 while the incoming one is 40, the result with the flag on is 100, so the lower bound handed to l21.a does not pass the upper one. That is still less than the 120 the intrinsic methods may report, but the parent's limit has to win there.

The comments need care too. The header says that the bounds are raised only when the incoming lower bound is 0, which stops being the whole truth, so it has to mention the flag. The comment on the intrinsic methods should say that the flag plays no part there, since they already raise the child's value regardless. The remark that only the lower bounds can grow stays correct. Whatever code sets minWidth and maxWidth will probably also have to set the new field and trigger a new measurement when it changes; that still has to be checked.

Tests should pin both settings on both axes. With the flag off, a nonzero incoming bound of 40 must reach the child as 40, and a zero bound must be raised and cut as before, including a negative v0 result that ends at 0. With the flag on, I would cover an incoming bound below the minimum, one above it, and an upper bound smaller than the minimum. A NaN field should keep the incoming bound in either setting. The height cases deserve their own checks, because swapping j21.i and j21.j or the two float fields is the easiest mistake to make here.

@@ -1,57 +1,24 @@
 /*
  * Enforces minimum sizes during layout. minWidth can raise the lower width bound and maxWidth the
- * lower height bound, but only when the field is not NaN and the incoming lower bound is 0. c
- * measures the child under these bounds and reports its size. The four intrinsic methods return
- * the child's value raised to the v0 result of one field.
+ * lower height bound, but only when the field is not NaN and either the incoming lower bound is 0
+ * or raiseNonZeroBounds is set. c measures the child under these bounds and reports its size. The
+ * four intrinsic methods return the child's value raised to the v0 result of one field.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends BaseService implements bu3 {
    public float minWidth;
    public float maxWidth;
+   // When false, a nonzero incoming lower bound switches the minimum off for that axis. When true,
+   // the larger of the two is used, still limited by the upper bound.
+   public boolean raiseNonZeroBounds;
 
    @Override
    public final yg4 c(zg4 scope, sg4 measurable, long constraints) {
-      boolean noMinWidth = Float.isNaN(this.minWidth);
-      int coercedHeight = 0;
-      int minWidthPx;
-      // A NaN field or a nonzero incoming lower bound keeps j21.j(constraints). Example:
-      // v0(minWidth) is 120 and j21.h(constraints) is 100, so minWidthPx is 100; a negative value
-      // becomes 0.
-      if(noMinWidth || j21.j(constraints) != 0) {
-         minWidthPx = j21.j(constraints);
-      } else {
-         int requested = scope.v0(this.minWidth);
-         int upper = j21.h(constraints);
-         if(requested < 0) {
-            requested = 0;
-         }
-
-         if(requested > upper) {
-            minWidthPx = upper;
-         } else {
-            minWidthPx = requested;
-         }
-      }
-
       int maxWidthPx = j21.h(constraints);
-      int minHeightPx;
-      // The height gets the same coercion, so the result lies between 0 and j21.g(constraints).
-      if(!Float.isNaN(this.maxWidth) && j21.i(constraints) == 0) {
-         int requested = scope.v0(this.maxWidth);
-         int upper = j21.g(constraints);
-         if(requested >= 0) {
-            coercedHeight = requested;
-         }
-
-         if(coercedHeight > upper) {
-            minHeightPx = upper;
-         } else {
-            minHeightPx = coercedHeight;
-         }
-      } else {
-         minHeightPx = j21.i(constraints);
-      }
+      // Both axes follow the same rule; maxWidth is the minimum for the height.
+      int minWidthPx = this.lowerBound(scope, this.minWidth, j21.j(constraints), maxWidthPx);
+      int minHeightPx = this.lowerBound(scope, this.maxWidth, j21.i(constraints), j21.g(constraints));
 
       // Both upper bounds pass through unchanged, so only the lower bounds can grow.
       yi5 placeable = measurable.v(l21.a(minWidthPx, maxWidthPx, minHeightPx, j21.g(constraints)));
@@ -61,9 +28,23 @@
       return scope.J(width, height, ny1.X, action);
    }
 
+   // Returns the lower bound for one axis. A NaN minimum keeps the incoming bound, and so does a
+   // nonzero incoming bound unless raiseNonZeroBounds is set. Example: v0(minimum) is 120, incoming
+   // is 40 and upper is 100, so the result is 100 with the flag and 40 without it. A negative v0
+   // result never lowers the incoming bound.
+   private int lowerBound(zg4 scope, float minimum, int incoming, int upper) {
+      if(Float.isNaN(minimum) || (incoming != 0 && !this.raiseNonZeroBounds)) {
+         return incoming;
+      }
+
+      int requested = Math.max(scope.v0(minimum), incoming);
+      return Math.min(requested, upper);
+   }
+
    /**
     * i0 and a0 raise the child's value to v0(maxWidth), while w0 and f use v0(minWidth). A NaN
-    * field leaves the child's value as it is.
+    * field leaves the child's value as it is. raiseNonZeroBounds has no effect here, because no
+    * incoming lower bound is known.
     */
    @Override
    public final int i0(q74 intrinsicScope, sg4 measurable, int width) {
